Leaving the settings screen with the floating shortcut enabled behaves badly when overlay permission is missing. If the user comes back from the overlay settings without granting it, every later pause of the screen (pressing home, switching apps) sends them to the overlay settings again. Rotating the screen also starts and stops the shortcut, and can open that page, although nobody is leaving. After a refusal, leaving the screen should no longer reopen the overlay settings, and this should survive recreation. A configuration change should neither start the shortcut nor ask for the permission.

Today the screen drives the shortcut from two lifecycle callbacks. onResume reads "key_floating_show" through SettingsManager and, if it is set, cancels "floating_job" on Android O and up or stops FloatingViewService below that. onPause reads the same preference and either starts the shortcut again or, on Android M and later without the overlay grant, opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 111. onActivityResult checks Settings.canDrawOverlays for that code and starts the shortcut if the grant is now present. Its comment says outright that a refusal changes nothing.

That refusal really does change nothing, and this is the first weakness. onPause has no memory. Say a user on Android M or later returns from the overlay page without granting the permission and then presses home. onPause runs again, the preference is still on, the grant is still missing, and startActivityForResult opens the overlay page again. The same happens on every later pause for as long as the screen exists. The app keeps pushing the user back to a page they have already declined.

The second weakness is configuration changes. A rotation pauses the old instance and resumes a new one straight away. With the preference on and the grant present on Android O, the old instance schedules "floating_job" in onPause and the new instance cancels it in onResume. Nothing useful comes of that pair of calls. With the grant missing it is worse: a rotation alone opens the overlay settings page, although the user never tried to leave. isChangingConfigurations() tells the two cases apart, so onPause can return early when it is true. After that, the new instance's onResume stops a shortcut that was never started, which does no harm.

The third point concerns the start in onActivityResult. An activity that gets a result back is always resumed right after onActivityResult. Here onResume sees the same preference, which must be on because onPause only asks when it is. So onResume cancels the job or stops the service that onActivityResult has just started. The start there achieves nothing. The shortcut in fact comes up at the next pause, when onPause finds the grant in place. So I will stop starting it there. onActivityResult will only record how the request ended, and the comment will say why it does not start anything.

For the memory I add one boolean field, overlayDeclined. onActivityResult sets it from the current grant: true if the user came back without granting, false if they granted. onPause opens the overlay page only while the flag is false. The grant check still comes before the flag check, so if the user later grants the permission through system settings, the shortcut starts on the next pause whatever the flag says.

The flag has to survive recreation, or a rotation would wipe out the refusal. I save it in onSaveInstanceState under a private key. I restore it in onCreate in an else branch of the existing bundle == null check, which already separates a fresh start from a restored one. Process death while the user is on the overlay page is covered too. The system delivers the result to the recreated instance, and that instance records the refusal in its own field.

I considered doing the permission request in onResume, so that it happens while the screen is in front rather than while it is leaving. That would prompt users the moment they open settings, which is more intrusive than what the screen does now. It would also change when the request happens, and nothing asks for that. I also considered saving the refusal in SettingsManager. That would add a stored setting that outlives the screen, which is more than the task needs and touches saved data. Keeping the flag in instance state means a later visit to settings asks once more. That seems right: the preference is still on and the user may have changed their mind.

Once these rules are in place, the same start path, the same stop path and the same permission check would each appear in two or three callbacks. I pull them into private helpers: one for the preference, one for the overlay check, one each for starting and stopping, and one that builds the overlay intent. The overlay check keeps the existing short-circuit, so below M canDrawOverlays is never called. onActivityResult now goes through the same check instead of calling Settings.canDrawOverlays directly. That call is only reached on M and later, so the answer there is the same. The literal 111 becomes a named constant with the same value, so the request code stays the same.

The header comment describes the old behaviour, so it has to change as well. It should mention the early return on configuration change, the request being made at most once until the user grants it, a refusal surviving recreation, and the shortcut starting at the first pause after a grant rather than in onActivityResult. The comments that move with the code keep their meaning: the short-circuit below M, the package: URI, and onResume mirroring the start paths.

Here is the first example: Android O, preference on, permission granted, the user rotates the device. Now the old instance calls JobHelper.scheduleJob("floating_job") and the new one calls JobHelper.cancelJob("floating_job"). Afterwards the old instance returns at isChangingConfigurations(), and the new onResume issues a cancel that has nothing to cancel. If the user then presses home, the shortcut is scheduled just as before.

Here is the second example: Android M or later, preference on, no grant. The user leaves, comes back from the overlay page without granting, and presses home. Now the overlay page opens a second time. Afterwards onActivityResult has set overlayDeclined to true, and onPause falls through without starting anything or opening any page. If the user grants the permission before coming back instead, overlayDeclined is false, onResume's stop does nothing because nothing was started, and the next pause finds the grant and starts the shortcut.

One case stays as it is: the user closes the screen with back while the grant is missing. onPause then opens the overlay page from an activity that is finishing, so the result is lost and this screen starts nothing afterwards. That is the behaviour today. Changing it means deciding who owns the shortcut after settings closes, which is a separate question. The callers are not affected. ResolutionClickListener and SettingsAdClosedCallback only hold the activity, and SettingsBackClickListener calls onBackPressed, which does not change.

A Robolectric test should pin down four things. A pause during a configuration change starts no shortcut and opens no activity. A result for code 111 without the grant means the next pause opens nothing. That refusal survives a saved and restored instance state. With the grant present, a pause schedules "floating_job" on O and starts FloatingViewService below it. It should also check that a result for any other request code still reaches the superclass.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings fragment and manages the floating shortcut while this screen is open. When
  * "key_floating_show" is set, onResume cancels the "floating_job" job (Android O and up) or stops
- * FloatingViewService. onPause starts them again. If overlay permission is missing on Android M or
- * later, onPause instead sends the user to the overlay settings under request code 111, and
- * onActivityResult starts the shortcut once the permission is granted.
+ * FloatingViewService, and onPause starts them again when the screen is really left. A pause caused
+ * by a configuration change leaves the shortcut alone. If overlay permission is missing on Android M
+ * or later, onPause instead sends the user to the overlay settings under request code 111. A refusal
+ * there is remembered, also across recreation, so that later pauses do not reopen that page. After a
+ * grant the shortcut starts on the next pause, not in onActivityResult.
  */
 package com.caltezo.emocallrecorder.view.activity;
 
@@ -29,25 +31,30 @@
 import app.util.SettingsManager;
 
 public class SettingsActivity extends BaseAdActivity {
+    // Request code for the overlay settings screen opened from onPause.
+    private static final int REQUEST_OVERLAY_PERMISSION = 111;
+
+    // Instance state key under which overlayDeclined survives recreation.
+    private static final String STATE_OVERLAY_DECLINED = "state_overlay_declined";
+
+    // Set when the user came back from the overlay settings without granting the permission. While
+    // set, onPause no longer sends the user there again.
+    private boolean overlayDeclined;
+
     public SettingsActivity() {
         new SettingsAdClosedCallback(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 111 matches the overlay request in onPause. As that settings screen returns no result
-        // code, the permission itself is checked. Unlike MainActivity, a refusal here changes
-        // nothing.
-        if (requestCode != 111) {
+        // The code matches the overlay request in onPause. As that settings screen returns no result
+        // code, the permission itself is checked. The shortcut is not started here: this screen is
+        // resumed right after, and onResume would stop it again. It starts on the next real pause.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (Settings.canDrawOverlays(this)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                JobHelper.scheduleJob("floating_job");
-            } else {
-                startService(new Intent(this, FloatingViewService.class));
-            }
+        } else {
+            // A refusal keeps onPause from reopening the overlay settings; a grant clears it.
+            overlayDeclined = !canShowOverlay();
         }
     }
 
@@ -66,6 +73,9 @@
             // Added under the tag "settings" into frame_layout.
             transaction.add(R.id.frame_layout, new SettingsFragment(), "settings");
             transaction.commit();
+        } else {
+            // A refusal made earlier on this screen survives recreation.
+            overlayDeclined = bundle.getBoolean(STATE_OVERLAY_DECLINED, false);
         }
 
 
@@ -96,34 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DECLINED, overlayDeclined);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // A rotation or other configuration change pauses this instance only to resume a new one,
+        // whose onResume would stop the shortcut again. Nothing is started or requested then, and
+        // nothing happens on pause while the shortcut is off.
+        if (isChangingConfigurations() || !isFloatingShortcutEnabled()) {
+            return;
+        }
 
-        // The preference is read through the application context. Nothing happens on pause while
-        // the shortcut is off.
-        boolean floatingShown = SettingsManager.getInstance(App.getContext()).getBooleanDefaultFalse("key_floating_show");
+        // The start path returns, so the permission request below runs only when the grant is
+        // missing on Android M or later.
+        if (canShowOverlay()) {
+            startFloatingShortcut();
+            return;
+        }
 
-        if (floatingShown) {
-
-            // Below Android M the short-circuit skips canDrawOverlays, so no permission check runs
-            // on versions without runtime overlay grants.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    Settings.canDrawOverlays(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    JobHelper.scheduleJob("floating_job");
-                    // Each start path returns, so the permission request below runs only when the
-                    // grant is missing on Android M or later.
-                    return;
-                } else {
-                    startService(new Intent(this, FloatingViewService.class));
-                    return;
-                }
-            }
-            // The package: URI opens the overlay setting for this app. The result comes back to
-            // onActivityResult under code 111.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.getContext().getPackageName()));
-            startActivityForResult(intent, 111);
+        // After a refusal the user is not sent to the overlay settings again on every later pause.
+        // The result comes back to onActivityResult under REQUEST_OVERLAY_PERMISSION.
+        if (!overlayDeclined) {
+            startActivityForResult(createOverlayPermissionIntent(), REQUEST_OVERLAY_PERMISSION);
         }
     }
 
@@ -132,15 +141,40 @@
         super.onResume();
         // With the shortcut on, the job (Android O and up) or the service (below O) is stopped
         // while settings is in front. This mirrors the start paths in onPause.
-        if (SettingsManager.getInstance(App.getContext()).getBooleanDefaultFalse("key_floating_show")) {
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                JobHelper.cancelJob("floating_job");
-            } else {
-                stopService(new Intent(this, FloatingViewService.class));
-            }
+        if (isFloatingShortcutEnabled()) {
+            stopFloatingShortcut();
         }
     }
+
+    // The preference is read through the application context.
+    private boolean isFloatingShortcutEnabled() {
+        return SettingsManager.getInstance(App.getContext()).getBooleanDefaultFalse("key_floating_show");
+    }
+
+    // Below Android M the short-circuit skips canDrawOverlays, so no permission check runs on
+    // versions without runtime overlay grants.
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startFloatingShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobHelper.scheduleJob("floating_job");
+        } else {
+            startService(new Intent(this, FloatingViewService.class));
+        }
+    }
+
+    private void stopFloatingShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobHelper.cancelJob("floating_job");
+        } else {
+            stopService(new Intent(this, FloatingViewService.class));
+        }
+    }
+
+    // The package: URI opens the overlay setting for this app.
+    private Intent createOverlayPermissionIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.getContext().getPackageName()));
+    }
 }
